The send-to-students bean keeps its two counts, classTotal and stutotal, only as text. Any screen that wants to check, add to or compare them has to parse the string itself and decide on its own what null, blank or junk text means. Sooner or later one of them does it differently or crashes on bad input. I want the bean to offer these two counts as whole numbers as well, for reading, writing and adjusting, with one consistent rule for missing or bad values. The existing String getters and setters and what they return must stay exactly as they are.

Today the bean is a flat holder of String fields with plain getters and setters. The field comment even says it outright: classTotal and stutotal are counts, but they are kept as text, so a caller doing arithmetic has to parse them first. One caller already writes the class count as the literal "1" through setClassTotal. Another copies getClassTotal straight into the outgoing JSON under the "classTotal" key. So the text form is what travels, and any code that needs the number is left to do Integer.parseInt by hand.

That hand parsing is where the trouble starts. A fresh bean holds null in both fields, because nothing initialises them. Integer.parseInt(null) throws NumberFormatException. So does a blank string, and so does text with stray spaces such as " 3 ". Every screen that wants to show "3 classes" or check that at least one student is chosen has to repeat the same defensive code. The bean is the one place that knows these two fields are counts, so it should be the one place that turns them into numbers.

I do not want to change the field types to int. The String getters are part of what callers rely on. setClassTotal("1") must still compile and behave the same. getClassTotal must keep returning exactly what was stored, because the JSON payload carries it as a string and a server may depend on that form. Changing the type would also change how any reflective serialiser writes the field. So the text stays the stored form, and the numeric view sits on top of it.

For classTotal I add three members, and stutotal gets the same three. getClassTotalCount reads the field as an int. setClassTotalCount(int) stores the decimal text of a number. addClassTotal(int delta) adjusts the count by a delta and returns the new value. Adjusting is the arithmetic the field comment talks about. Without it, every increment would be a read, an add and a write at each call site.

Parsing goes through one private static helper, parseCount, so the rule is the same for both fields. A null value reads as 0. So does a value that is empty after trim(), and so does one that Integer.parseInt rejects. Surrounding whitespace is ignored, because the value is trimmed before parsing. A parsed negative number is clamped to 0, since a negative number of classes or students has no meaning here.

I thought about returning an Integer and using null for "unset", and about throwing on bad text. Both push the same checks back onto every caller, which is the very thing I am trying to remove. For a count on a selection screen, "nothing stored" and "zero" mean the same in practice. Anyone who truly needs to tell them apart still has getClassTotal, which returns the raw text unchanged.

Writing is stricter than reading, and deliberately so. formatCount throws IllegalArgumentException with a message such as "classTotal must not be negative: -1" when given a negative number. Otherwise it returns String.valueOf(count). Reading is lenient because the text may come from anywhere. Writing a negative count, though, is a bug in the calling code, and storing "-1" would send it on to the JSON. Failing loudly at the point of the bad call is better than clamping quietly there.

addClassTotal builds on the other two members. It computes getClassTotalCount() + delta, passes the result to setClassTotalCount, and returns it. A negative delta is allowed as long as the result does not drop below zero, so removing a class from the selection works the same way as adding one. If the sum would be negative, the setter throws before anything is stored, so the field keeps its old text. Integer overflow is the one odd case. Adding a large positive delta to a value near Integer.MAX_VALUE wraps around to a negative number, and that is then rejected by the same check. No real class or student count comes anywhere near that, so the existing check is enough and I do not need a separate overflow guard.

Here is how the values come out. With classTotal set to "1", as one caller does today, getClassTotalCount() returns 1. Calling addClassTotal(2) then stores "3" and returns 3, and getClassTotal() afterwards returns "3". So the JSON key "classTotal" would carry "3", in the same string form as before. On a fresh bean, getStutotalCount() returns 0 instead of the exception a hand-written parseInt would throw, while getStutotal() still returns null.

Take classTotal holding " 12 ". getClassTotalCount() returns 12, while getClassTotal() still returns " 12 " with its spaces, because the String getter is untouched. Text such as "abc" reads as 0. So does a number too large for an int, such as "99999999999", because Integer.parseInt throws for it and the helper catches that. A leading plus sign, as in "+5", parses to 5. If the field holds "abc" and someone calls addStutotal(1), the result is 1 and the field becomes "1". Once any of the numeric setters has run, the bad text is replaced by clean decimal text.

The String setters gain no checks. setClassTotal("abc") still stores "abc", and getClassTotal still returns it. That keeps the promise in the header comment that values come back exactly as they were set. Only the int-typed members interpret the text. I also leave tclassId, students and the resource fields alone, because nothing in this class says they are counts.

Two comments become false and need mending. The header comment says the class has no logic of its own, and that is no longer true once it parses and validates counts. I rewrite it to say that the two count fields can also be read and written as whole numbers, while keeping the statement about the plain String accessors. The field comment told callers to parse the counts themselves. It now says the text is the form that is sent on, and points callers to the count accessors instead.

The names follow the existing fields. I use getClassTotalCount and getStutotalCount, not getStuTotalCount, so that anyone searching for the field name finds the new members next to the old ones. None of the new names clash with the existing accessors. They do, though, look like a plain getter and setter for properties named classTotalCount and stutotalCount, which a reflective serialiser might mistake for fields.

A unit test should cover both fields and pin down the following. A fresh bean reads 0 for each count while the String getter still returns null. The text "1" reads as 1. " 12 " reads as 12 while the raw getter keeps its spaces. "abc", "", "-4" and "99999999999" each read as 0. setClassTotalCount(3) makes getClassTotal return "3". setStutotalCount(-1) throws IllegalArgumentException and leaves the earlier value in place. addClassTotal(2) starting from "1" returns 3. addClassTotal(-5) starting from "3" throws and leaves "3" stored. setClassTotal("abc") still returns "abc" from getClassTotal.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of eighteen String fields. Each field has one getter and one setter with no
- * checks or conversion, so every value starts null and is returned exactly as it was set. The
- * class has no constructor or logic of its own, and callers fill it field by field before passing
- * it on.
+ * A holder of eighteen String fields. Each field has one getter and one setter with no
+ * checks or conversion, so every value starts null and is returned exactly as it was set. On top
+ * of those, the two count fields classTotal and stutotal can also be read, written and adjusted
+ * as whole numbers. The class has no constructor, and callers fill it field by field before
+ * passing it on.
  */
 package torbeto.com.mentor.rxbusbean;
 
@@ -11,8 +12,9 @@
  */
 public class RxSendStudentOpstionBean {
     /**
-     * Counts such as classTotal and stutotal are kept as text, so a caller doing arithmetic with
-     * them must parse them first.
+     * Counts such as classTotal and stutotal are kept as text, because that is the form in which
+     * they are sent on. Callers that need them as numbers use the count accessors below instead of
+     * parsing the text themselves.
      */
     private String className;
     private String classTotal;
@@ -54,6 +56,32 @@
         this.classTotal = classTotal;
     }
 
+    /**
+     * Reads classTotal as a whole number. A null, blank, unparsable or negative value reads as 0;
+     * surrounding spaces are ignored.
+     */
+    public int getClassTotalCount() {
+        return parseCount(classTotal);
+    }
+
+    /**
+     * Stores a class count as its decimal text, so getClassTotal returns for example "3".
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public void setClassTotalCount(int count) {
+        classTotal = formatCount("classTotal", count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the class count and returns the new count. The
+     * result must not drop below 0, otherwise nothing is stored and an exception is thrown.
+     */
+    public int addClassTotal(int delta) {
+        int count = getClassTotalCount() + delta;
+        setClassTotalCount(count);
+        return count;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -110,6 +138,32 @@
         this.stutotal = stutotal;
     }
 
+    /**
+     * Reads stutotal as a whole number. A null, blank, unparsable or negative value reads as 0;
+     * surrounding spaces are ignored.
+     */
+    public int getStutotalCount() {
+        return parseCount(stutotal);
+    }
+
+    /**
+     * Stores a student count as its decimal text, so getStutotal returns for example "3".
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public void setStutotalCount(int count) {
+        stutotal = formatCount("stutotal", count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the student count and returns the new count. The
+     * result must not drop below 0, otherwise nothing is stored and an exception is thrown.
+     */
+    public int addStutotal(int delta) {
+        int count = getStutotalCount() + delta;
+        setStutotalCount(count);
+        return count;
+    }
+
     public String getTclassId() {
         return tclassId;
     }
@@ -181,4 +235,27 @@
     public void setrSubjectIds(String rSubjectIds) {
         this.rSubjectIds = rSubjectIds;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
